The numeric reply count of a comment drops to 0 whenever the server's count is missing, padded with spaces or too large for an int, and a negative count is passed on as it is. A comment that already carries replies can then claim to have none. The number should tolerate stray whitespace, never be negative, and reflect the replies already held when the server's count is unusable. Usable counts must stay as they are.

getReplyCountNum turns the replyCount string into an int. An empty or null string returns 0, and anything Integer.valueOf rejects is caught, its stack trace printed, and 0 returned as well. So 0 means two different things: the server said there are no replies, or we could not tell. The second meaning is wrong when the record holds replies in replyPosts. A negative string is not rejected at all, since "-1" parses cleanly and goes out as -1, which makes no sense as a count.

This matters beyond display. The post fragment writes getReplyCountNum() + 1 back through setReplyCount after a reply, so a false 0 becomes a stored "1" and the mistake then looks like a genuine count. With replyCount " 12" the present code throws inside the try and returns 0; trimmed first, it gives 12. With replyCount null and three entries in replyPosts, the present code gives 0 and the new code gives 3. "3000000000" with the same three entries also moves from 0 to 3, and "-1" moves from -1 to 3.

I considered clamping an oversized value to Integer.MAX_VALUE, but that caller adds one, which would wrap to a negative number. Counting the children already held is safer and rests on data the record really has. It is probably a lower bound, because a record may carry only some of its replies, yet a lower bound is closer to the truth than 0. I also thought about always taking the larger of the two numbers, and decided against it: a readable, non-negative server count should win, so "12" remains 12 and "0" remains 0 even when children are present. The fallback applies only where the string gives no usable answer.

A string of spaces alone passes the isEmpty check, becomes empty after trimming, fails to parse and takes the fallback through the catch, which keeps printing the stack trace as today. A null replyPosts counts as 0, so a record with neither a count nor children still returns 0. getReplyCount keeps returning the raw string, so the comment item view, which parses that string itself, gets exactly what it gets now. One thing still has to be checked: if the fragment puts the new reply into replyPosts before it increments, a record without a usable count would end up one too high on that first write.

The comment above the method describes the old results for " 12" and "3000000000", so it has to change along with the behaviour. Tests should pin down "12", "0" with children present, " 12", "-1", "abc", "3000000000" and null, the unusable ones each with three children and with a null list. I would also assert that getReplyCount still returns the untouched string after the numeric call.

@@ -184,19 +184,21 @@
 		return replyCount;
 	}
 	/**
-	 * Parses replyCount leniently. Null or "" gives 0, and "12" gives 12. Text that is not an int,
-	 * such as "abc", " 12" or "3000000000" (past Integer.MAX_VALUE), throws NumberFormatException,
-	 * which is caught; the stack trace is printed and 0 is returned.
+	 * Parses replyCount leniently and never returns a negative number. Surrounding whitespace is
+	 * ignored, so "12" and " 12" both give 12. Null, "", a negative number, or text that is not an
+	 * int, such as "abc" or "3000000000" (past Integer.MAX_VALUE), gives the number of replies held
+	 * in replyPosts instead; for text that is not an int the stack trace is printed as well.
 	 */
 	public final int getReplyCountNum() {
 		if(TextUtils.isEmpty(replyCount)){
-			return 0;
+			return getLoadedReplyCount();
 		}else{
 			try {
-				return Integer.valueOf(replyCount);
+				int count = Integer.parseInt(replyCount.trim());
+				return count >= 0 ? count : getLoadedReplyCount();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				return 0;
+				return getLoadedReplyCount();
 			}
 		}
 	}
@@ -275,6 +277,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Number of child records held right now, 0 without a list. The server may know of more
+	 * replies, so this only stands in for a replyCount that cannot be used.
+	 */
+	private int getLoadedReplyCount() {
+		return replyPosts == null ? 0 : replyPosts.size();
 	}
 
 	public String getAutherPk() {
